Asking how many pieces a type spawns also plays that type's wall-hit sound. For about twenty types the lookup calls the sound manager directly whenever sound is on. Any code that only wants the number, such as a preview, a tally or a replay, gets a stray hit sound it never asked for. Callers need a way to get the same spawn count, with the same doubling roll, while choosing whether the hit sound plays. Every existing call must keep its current count and its current sound.

Today getSpawnCount(int type) does two jobs at once. It works out a count for the type and, for a fixed set of types, plays a wall-hit sound. Eighteen cases in its switch open with the same shape: if GameData.isSoundOff() is false, SoundManager.playSound is called with either R.raw.hitwalls_01 or R.raw.hitwalls_02 and a 0, and only then is count set. The remaining listed types, including every type that uses the doubling multiplier, set count and play nothing. The method's doc and the class header both mention this side effect, so it is deliberate. It is still tied to the lookup with no way to separate the two.

That coupling is the gap. A caller on the hit path, such as the one that subtracts the result from settings.percent, wants the sound there. Any other caller, for example something that shows or tallies how many pieces a type yields, would trigger a hit sound at the wrong moment. The only way round it today is to copy the count table somewhere else, which would drift from this one.

I want a second entry point, getSpawnCount(int type, boolean playHitSound). It returns exactly what the existing method returns and plays the hit sound only when asked. The one-argument method stays with the same name and signature and simply delegates with true, so every current caller gets the same number and the same sound as now. Nothing else in the file calls it.

Inside the method I stop calling the sound manager from each case. Each of the eighteen sound cases instead records which resource it would play in a local hitSound that starts at 0, then sets count as before. After the switch, one check plays the sound: hitSound is not 0, playHitSound is true, and GameData.isSoundOff() is false. Android resource identifiers are never 0, so 0 safely means "this type has no hit sound". The resources themselves stay as they are: types 7, 9, 13, 32, 37, 38, 44, 45, 47 and 48 keep hitwalls_01, and types 10, 11, 15, 33, 34, 35, 40 and 41 keep hitwalls_02.

I could have wrapped each existing if in the switch with an extra playHitSound test instead. That keeps eighteen copies of a three-line block and makes every new sound type repeat a two-part condition. Choosing the resource in the switch and playing it in one place shrinks each case to one line. It also keeps the sound decision in one spot, so a later change to how hit sounds play touches one line, not eighteen.

A shared static switch that turns off all spawn sounds would be the other obvious route. It would be global mutable state that one caller could leave set and silence every other caller. A per-call argument cannot leak like that.

The order of effects changes slightly. Today the sound plays before count is assigned; now it plays after the switch, just before the return. Nothing runs between those two points, and the count is not visible to anyone until the method returns. A caller sees the same thing as before: by the time it has the number, the sound has been requested. The comment on case 7 says the sound plays before the count is set. That becomes false, so I rewrite it to say the sound is chosen in the case and played after the switch. It keeps the remark that types using the doubling roll never choose one.

The isSoundOff query also moves. Before, it was called only inside the eighteen sound cases. In the new check it sits after hitSound != 0, and the && short-circuits, so types without a sound still never query GameData. The silent form never queries it either. That is harmless, because it was only ever asked to decide the sound.

The doubling roll stays exactly where it is, at the top, before the switch, with mutip set to 2 when dx is below GameConfig.doubleChance plus GameData.getDoubleChanceBonus(). The silent form therefore still draws from Collision.random once per call, and twice for types 76 to 78 and 98. So a silent preview is not free of side effects on the random sequence. It is also not a promise of the next real call's result, because the roll is made again. I state in the new method's doc that it gives the same count, doubling roll included, so nobody mistakes it for a fixed value.

Take type 10 with sound on. The current lines play hitwalls_02 and return 12; the roll does not matter because that case ignores mutip. Under the new lines getSpawnCount(10) sets hitSound to hitwalls_02 and count to 12, then plays hitwalls_02 after the switch and returns 12, the same as today. getSpawnCount(10, false) returns 12 and plays nothing.

Take type 0 where dx lands below the threshold, so mutip is 2. Both today and after the change it returns 6 times 2, which is 12, with no sound in either form, because hitSound stays 0. An unlisted type still returns 0 and plays nothing.

No caller has to change. The class header comment says getSpawnCount may also play a sound. I reword it to say the one-argument form may play one, so the summary stays true. The doc on the one-argument method gains a sentence pointing to the silent form. I leave getDropType, the size tables and drawSprite alone; they have nothing to do with this.

A test should pin down a few things. For every type from 0 up to the highest listed one, the one-argument and two-argument-with-true forms return the same counts under a fixed random seed, and both play the same resource. The form with false never reaches SoundManager.playSound for any type. The set of types that choose a sound is exactly the eighteen listed above. With GameData reporting sound off, even the true form plays nothing. That last case confirms the isSoundOff guard survived the move.

@@ -5,7 +5,8 @@
  * filled by loadSprites and released by freeSprites or freeAll, and drawSprite reads it, so a type
  * must be loaded before it is drawn. Sizes are multiplied by ScreenMetrics scale factors and
  * values and durations by GameConfig factors. getSpawnCount and getDropType draw from
- * Collision.random, and getSpawnCount may also play a sound.
+ * Collision.random, and getSpawnCount may also play a sound unless the caller asks for the
+ * silent form with getSpawnCount(type, false).
  */
 package com.zenvotia.game;
 
@@ -865,11 +866,23 @@
 
 	/**
 	 * Returns how many to spawn for a type, 0 when unlisted; for some types it also plays a hit
-	 * sound as a side effect when sound is not off.
+	 * sound as a side effect when sound is not off. Use getSpawnCount(type, false) to get the
+	 * count without the sound.
 	 */
 	public static int getSpawnCount(int type) {
+		return getSpawnCount(type, true);
+	}
+
+	/**
+	 * Same count as getSpawnCount(type), including the doubling roll and any Collision.random
+	 * draws, so two calls may differ; the hit sound for the types that have one plays only when
+	 * playHitSound is true and sound is not off.
+	 */
+	public static int getSpawnCount(int type, boolean playHitSound) {
 		int count = 0;		
 		int mutip = 1;
+		// 0 means the type has no hit sound; otherwise the raw resource to play after the switch.
+		int hitSound = 0;
 // The doubling roll is made on every call, even for types that ignore it; with doubleChance 10 and
 // a bonus of 5, rolls 0 to 14 double the result.
 int dx = Collision.random(0, 99);
@@ -883,125 +896,89 @@
 			count = 6 * mutip;
 			break;
 		case 7:
-			// The sound plays before the count is set, and only when GameData reports sound on;
-			// types using the doubling roll never play a sound here.
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_01, 0);
-			}
+			// The hit sound is only chosen here and played after the switch; types using the
+			// doubling roll never choose one.
+			hitSound = R.raw.hitwalls_01;
 			count = 4;
 			break;
 		case 9:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_01, 0);
-			}
+			hitSound = R.raw.hitwalls_01;
 			count = 5;
 			break;
 		case 10:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_02, 0);
-			}
+			hitSound = R.raw.hitwalls_02;
 			count = 12;
 			break;
 		case 11:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_02, 0);
-			}
+			hitSound = R.raw.hitwalls_02;
 			count = 4;
 			break;
 		case 12:
 			count = 3;
 			break;
 		case 13:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_01, 0);
-			}
+			hitSound = R.raw.hitwalls_01;
 			count = 3;
 			break;
 		case 15:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_02, 0);
-			}
+			hitSound = R.raw.hitwalls_02;
 			count = 10;
 			break;
 		case 28:
 			count = 12 * mutip;
 			break;
 		case 32:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_01, 0);
-			}
+			hitSound = R.raw.hitwalls_01;
 			count = 2;
 			break;
 		case 33:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_02, 0);
-			}
+			hitSound = R.raw.hitwalls_02;
 			count = 2;
 			break;
 		case 34:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_02, 0);
-			}
+			hitSound = R.raw.hitwalls_02;
 			count = 8;
 			break;
 		case 35:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_02, 0);
-			}
+			hitSound = R.raw.hitwalls_02;
 			count = 10;
 			break;
 		case 37:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_01, 0);
-			}
+			hitSound = R.raw.hitwalls_01;
 			count = 20;
 			break;
 		case 38:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_01, 0);
-			}
+			hitSound = R.raw.hitwalls_01;
 			count = 25;
 			break;
 		case 39:
 			count = 30;
 			break;
 		case 40:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_02, 0);
-			}
+			hitSound = R.raw.hitwalls_02;
 			count = 45;
 			break;
 		case 41:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_02, 0);
-			}
+			hitSound = R.raw.hitwalls_02;
 			count = 80;
 			break;
 		case 44:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_01, 0);
-			}
+			hitSound = R.raw.hitwalls_01;
 			count = 5;
 			break;
 		case 45:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_01, 0);
-			}
+			hitSound = R.raw.hitwalls_01;
 			count = 2;
 			break;
 		case 46:
 			count = 15;
 			break;
 		case 47:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_01, 0);
-			}
+			hitSound = R.raw.hitwalls_01;
 			count = 20;
 			break;
 		case 48:
-			if(!GameData.isSoundOff()) {
-				SoundManager.playSound(R.raw.hitwalls_01, 0);
-			}
+			hitSound = R.raw.hitwalls_01;
 			count = 15;
 			break;
 		case 50:
@@ -1085,6 +1062,11 @@
 			break;				
 		default:
 		break;
+		}
+		// The sound is requested only for types that chose one, only when the caller wants it,
+		// and only when GameData reports sound on.
+		if(hitSound != 0 && playHitSound && !GameData.isSoundOff()) {
+			SoundManager.playSound(hitSound, 0);
 		}
 		return count;
 	}
